makeLinks only works reliably when the links are listed in the order their phrases appear in the text. If a phrase stands before the phrase of the previous link, it is silently left as plain text, so a translated sentence with a different word order can lose a link. A phrase can also be linked inside text that already belongs to another link.

Links should work in any listed order. No stretch of text should belong to two links, and earlier entries should take precedence. A repeated phrase must still bind to successive occurrences, and a phrase with no free occurrence stays plain.

The loop in makeLinks carries one index, startIndexOfLink, from link to link. Each phrase is searched from startIndexOfLink + 1, so the search only looks forward from the start of the previous match. If nothing is found, the index becomes -1 and the loop continues without calling setSpan. The caller gets no signal, and the phrase simply stays unlinked. The forward search exists so that a repeated phrase moves on to its next occurrence, but it also ties every link to the order of the text.

Take the text "Accept the Terms and the Privacy Policy" with the links listed as "Privacy Policy" and then "Terms". Today "Privacy Policy" is found at 25. "Terms" is then searched from 26, which gives -1, although it stands at 11. Only one of the two links is set. With the new lines the forward search for "Terms" still fails, but a second search from 0 finds it at 11, and setSpan receives 11 and 16. The order of the arguments no longer decides whether the link exists, which matters most for strings whose word order changes between languages.

The simplest alternative is to search every phrase from 0, but that breaks repeated phrases: in "here or here", both "here" links would land at 0. Sorting the links by position has the same difficulty, because the position of a repeated phrase is exactly what has to be decided. I therefore keep the forward search as the first choice and fall back to the start of the text only when it finds nothing. For "here or here" the result remains 0 and 8, as it is today.

The fallback needs to know which text is already linked, otherwise it could bind a second link to an occurrence that is in use. So I record the range of every link and skip any occurrence that overlaps one of them. This also settles a case the present loop gets wrong. With "Terms of Service, Service status" and the links "Terms of Service" and "Service", the second search starts at 1 and stops at 9, inside the first link. Two clickable spans then cover the same word, and a tap there probably reaches only one of them. With the new lines position 9 is rejected and "Service" binds at 18.

The start of the next forward search needs care. Today a failed forward search makes the following one begin at 0. I keep that rule even when the fallback succeeds, by deriving searchStart from the forward result alone. The phrase after a forward search that fails both today and with the new lines therefore begins its search where it does now, and its result differs only where it would have overlapped an existing link. One consequence is that a duplicate entry can lose out. For the text "A B" with the links "B", "A", "A", the last entry gets position 0 today because the middle one is dropped. In future the middle entry takes it and the last one stays plain. That follows from giving precedence to the earlier entry.

I move the matching out of the loop into findLinkRanges, which takes a plain String and the phrases and returns one range or null for each phrase. The loop then only builds spans and applies them. Returning null in place keeps every result aligned with its link, so no listener can end up on another link's text. The function is internal rather than private, so that a local unit test can check the positions without a TextView.

The boundaries are worth checking. An IntRange includes its last index while setSpan takes an exclusive end, so the call passes linkRange.last + 1. Two phrases that touch without sharing a character do not count as overlapping, because the check compares the candidate's start with the inclusive last index of the taken range. The skipping loop always resumes at index + 1, so it moves forward until it finds a free occurrence or runs out of text.

The signature of makeLinks does not change, so existing calls should compile as they are. Tests should pin down the reversed "Terms" and "Privacy Policy" example, the repeated "here", the "Service" inside a longer link with and without a later free occurrence, and a missing phrase between two present ones. The KDoc should also state the matching rule, since callers have to know which occurrence they get.

@@ -29,7 +29,9 @@
 
 /**
  * [TextView] extension method to set the links using
- * [SpannableString]
+ * [SpannableString]. The links may be listed in any order: each one is bound to the next free
+ * occurrence of its phrase after the previous link or, failing that, to the first free one in the
+ * whole text. Links never overlap, and a phrase without a free occurrence stays plain text.
  * @param [links] the list of links and [View.OnClickListener]
  */
 fun TextView.makeLinks(
@@ -37,8 +39,9 @@
     vararg links: Pair<String, View.OnClickListener>,
 ) {
     val spannableString = SpannableString(text)
-    var startIndexOfLink = -1
-    for (link in links) {
+    val linkRanges = findLinkRanges(text.toString(), links.map { it.first })
+    for ((index, link) in links.withIndex()) {
+        val linkRange = linkRanges[index] ?: continue
         val clickableSpan = object : ClickableSpan() {
             override fun updateDrawState(textPaint: TextPaint) {
                 textPaint.color = textPaint.linkColor
@@ -53,15 +56,10 @@
             }
         }
 
-        // Each search starts just after the previous match, so a repeated phrase binds to its next
-        // occurrence; a phrase not found resets the index to -1, so the next search restarts at 0.
-        startIndexOfLink = text.toString().indexOf(link.first, startIndexOfLink + 1)
-        if (startIndexOfLink == -1) continue
-
         spannableString.setSpan(
             clickableSpan,
-            startIndexOfLink,
-            startIndexOfLink + link.first.length,
+            linkRange.first,
+            linkRange.last + 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -70,3 +68,33 @@
     this.movementMethod = LinkMovementMethod.getInstance()
     setText(spannableString, TextView.BufferType.SPANNABLE)
 }
+
+/**
+ * Finds the range of [text] to link for each of the [phrases]. The result has one entry per phrase,
+ * in the same order; the entry is null when the phrase has no free occurrence.
+ */
+internal fun findLinkRanges(text: String, phrases: List<String>): List<IntRange?> {
+    val takenRanges = mutableListOf<IntRange>()
+    var searchStart = 0
+    return phrases.map { phrase ->
+        // Looking ahead first binds a repeated phrase to its next occurrence; only when nothing is
+        // left ahead is the whole text searched, for phrases listed out of text order.
+        val nextIndex = text.indexOfFree(phrase, searchStart, takenRanges)
+        val index = if (nextIndex != -1) nextIndex else text.indexOfFree(phrase, 0, takenRanges)
+        // When nothing was found ahead, nextIndex is -1 and the next search restarts at 0.
+        searchStart = nextIndex + 1
+        if (index == -1) null else (index until index + phrase.length).also { takenRanges.add(it) }
+    }
+}
+
+/**
+ * Index of the first occurrence of [phrase] from [startIndex] on that overlaps none of the
+ * [takenRanges], or -1 if there is none.
+ */
+private fun String.indexOfFree(phrase: String, startIndex: Int, takenRanges: List<IntRange>): Int {
+    var index = indexOf(phrase, startIndex)
+    while (index != -1 && takenRanges.any { index <= it.last && index + phrase.length > it.first }) {
+        index = indexOf(phrase, index + 1)
+    }
+    return index
+}
